In the bitmap pool storage, `trim` takes a bitmap out of its list and then deletes it in three separate spots, each spelling out both steps by hand. Nothing ties the two together: a later change could delete a bitmap and leave it in the queue, or drop it from the queue without giving its size back to the budget. Please make removal and deletion one step that all three clean-up passes share, and flatten the surrounding branching where that makes it simpler. What gets evicted, in what order, and the resulting memory count must stay exactly the same.

`trim` makes three passes: it empties the list of bitmaps that failed to build, evicts from `useQueue` while `isFull()` holds, and then drops entries whose `useTime` is older than the cutoff. Each pass ends in the same pair of statements, a `removeAt` on some list followed by `deleteABitmap(vbmp)`. The only differences are which list is used and which index.

The pair matters because the two halves are only correct together. `deleteABitmap` subtracts `memSize()` from `mUseSize` and calls `delete()`, but it knows nothing about the list the bitmap came from. If a pass called it and forgot the removal, the same entry could be picked again and its size subtracted a second time, assuming `memSize()` still reported anything by then. If a pass removed the entry and forgot the call, `mUseSize` would stay too high. Today that rule lives only in the habit of writing both lines.

So I want `deleteABitmap` to take the list and the index and do the removal itself. It is private, so its signature can change freely; `ZBitmaps` reaches this storage through `useABitmap`, `add` and `addWillDeleteBitmapByFailToMakeBitmap`, and `ZBitmapPool` through the draw, shader, palette, readiness and `recycle` calls, none of which change shape. I keep the name because the function still does the same job, just completely. Passing a bitmap and calling `remove(vbmp)` inside would be the other obvious shape, but that searches the list again and depends on equality, while every pass already holds the exact index. A `MutableList<VBitmap>` parameter accepts both `useQueue` and the list of failed bitmaps.

With that in place the failed-bitmap pass shrinks to a `repeat` over the list's size that always deletes index 0. `repeat` evaluates its count argument once, before the first round, which is what the `size` variable does now, so the comment about items arriving from another thread remains true. With two failed bitmaps in the list, both versions run two rounds and take index 0 each time; a third that arrives halfway through waits for the next `trim` either way. The unused `cnt` and the two needless `var`s go as well.

The capacity pass becomes an early exit. At present the useful work sits inside `if (idx >= 0)` and the `break` in an `else`; I would rather leave the loop when `idx < 0` and then delete. Take a queue of A, B, C where A is pending: `indexOfFirst` gives 1, so B is removed. If `mUseSize` is 12000 and B's `memSize()` is 4000, it drops to 8000 under the present lines and the new ones alike. If the queue is empty or holds only pending entries, `indexOfFirst` gives -1 and both forms break. I move the remark about not spinning next to the exit it explains.

The stale pass reduces to a choice between stepping over a pending entry and deleting the one at `i`. Say the cutoff is 95000 and the queue holds `useTime` values 90000, 91000 and 96000, with the first pending. Both versions advance `i` to 1, delete the 91000 entry, find 96000 now at index 1, and stop because it is not below the cutoff. This works only because deletion also removes the entry, so `i` already points at the next one. Since the removal now happens inside `deleteABitmap`, the comment should say so, or the loop could look as if it never advances.

The order inside the function needs care. The removal comes first, then the `memSize()` subtraction, then `delete()`, matching the sequence every pass follows today. Subtracting before deleting stays as it is, for the reason the existing comment gives.

A test should pin the results and not the helper: after `trim`, pending bitmaps survive both queue passes, a non-pending stale bitmap behind a pending one is still deleted, every evicted bitmap is deleted exactly once, and a full pool with only pending entries returns instead of looping. Those checks should hold equally before and after this change, which is the point of it.

@@ -95,8 +95,13 @@
     private fun isPending(vbmp: VBitmap): Boolean =
         waitings.contains(vbmp) || currentJobPool.any { it.zBmp === vbmp }
 
-    private fun deleteABitmap(vbmp: VBitmap)
-    {
+    /**
+     * Takes the entry at idx out of the given list, gives its size back to the budget and deletes
+     * it. Every eviction in trim goes through here, so the steps cannot come apart.
+     */
+    private fun deleteABitmap(from: MutableList<VBitmap>, idx: Int)
+    {
+        val vbmp = from.removeAt(idx)
         // The size is subtracted before delete so memSize is read from the bitmap while it still
         // exists.
         mUseSize-=vbmp.memSize()
@@ -113,41 +118,33 @@
     fun trim()
     {
         // trash 청소
-        var size = willDeleteBitmapByFailToMakeBitmap.size
         // The size is read once, so items added from another thread during the loop wait for the
         // next trim.
-        for(cnt in 0 until size)
-        {
-            var vbmp = willDeleteBitmapByFailToMakeBitmap.removeAt(0)
-            deleteABitmap(vbmp)
+        repeat(willDeleteBitmapByFailToMakeBitmap.size) {
+            deleteABitmap(willDeleteBitmapByFailToMakeBitmap, 0)
         }
 
         // 꽉 찼으면 지운다.
         while(isFull()) {
             // Pending bitmaps are skipped because the job still has their estimated size counted.
-            // If only pending ones remain, the loop breaks instead of spinning.
             val idx = useQueue.indexOfFirst { !isPending(it) }
-            if (idx >= 0) {
-                val vbmp = useQueue.removeAt(idx)
-                deleteABitmap(vbmp)
-            } else {
-                // 더 지울 것이 없다.
-                break
-            }
+            // 더 지울 것이 없다.
+            // The queue is empty or only pending ones remain, so leave instead of spinning.
+            if (idx < 0) break
+            deleteABitmap(useQueue, idx)
         }
 
         // 일정 시간이 지난 녀석들은 사용불가의 상태를 가진다.
         val tooLongTime = ZSyncTime.currentTimeMillis() - bmpPool.resourcePool.prop.bitmapRuntimeTrimDelay
         // Scans from the front and stops at the first entry that is not stale. Example: with a
         // delay of 5000 and a current time of 100000, entries with useTime below 95000 are
-        // deleted. Pending entries are stepped over, and removing an entry leaves i pointing at
-        // the next one.
+        // deleted. Pending entries are stepped over. deleteABitmap also takes the entry out of
+        // the queue, which leaves i pointing at the next one.
         var i = 0
         while(i < useQueue.size && useQueue[i].useTime < tooLongTime)
         {
-            if (isPending(useQueue[i])) { i++; continue }
-            val vbmp = useQueue.removeAt(i)
-            deleteABitmap(vbmp)
+            if (isPending(useQueue[i])) i++
+            else deleteABitmap(useQueue, i)
         }
     }
 
